The native view container silently redirects, drops or ignores child views, and nothing in the log says so. Removing a view it does not hold does nothing, and views added after the inner container is gone can end up off screen. The WRAP_CONTENT error also does not say which dimension is wrong or which view is affected. Log a warning when an add or remove call does not do what the caller expects, and make routine hierarchy changes traceable on demand but quiet by default. Have the size error name the width, height and view in place of the exception class name. View handling itself must not change.

This view's add and remove methods do not do literally what their names say. addView sends most views to innerContainer, and removeView looks for its child there instead of among the view's own children. That is by design, but when a call ends up having no effect, or a misleading one, there is no trace of it. The symptom is an empty or stale view on screen, and the log offers nothing to start from.

The clearest case is removeView with a child that innerContainer does not hold. The else branch calls innerContainer.removeView(child), and ViewGroup ignores a view that is not its child. A caller who passes the wrapper it gave to wrapInContainer hits exactly this, because the wrapper is a child of the outer view. The call returns normally and the wrapper stays. The other silent exit is the return taken when innerContainer itself is passed but has no ViewGroup parent.

addView has a less obvious pair of cases. Suppose a fresh container has had innerContainer removed, and a caller then adds views a and b. For a, super.getChildCount() is 0, so a becomes a direct child. For b the count is 1 and b is not innerContainer, so b goes into innerContainer, which has no parent, and b is never drawn. Today both calls are silent. With the new code the first one warns that a becomes a direct child, and the second warns that b is not shown until innerContainer is attached, with the state innerContainer=without parent, innerChildren=0, ownChildren=1.

The size error in setLayoutParams does log, but it wastes its detail. For a width of -1 and a height of -2, the message ends in "size.: java.lang.Error", which is only the class name of the object created for its stack trace. The logged trace starts with that name anyway. The new ending is "width=MATCH_PARENT, height=WRAP_CONTENT, view=" followed by the view's own description. A width of 300 would read as 300px. The opening words, the tag and the attached trace stay, so a search for the existing sentence still finds it.

I separate two levels. A call that does not achieve what its name promises gets a warning, because that is probably a caller mistake and should be seen without any setup. Wrapping, clearing and detaching innerContainer are ordinary operations, so they are logged at debug level behind Log.isLoggable. Android's default threshold is INFO, which keeps them quiet until someone sets the level for the tag on a device. That requires a tag that identifies this class, and "NativeViewContainer" has 19 characters, which is within the 23 that older platform versions accept in isLoggable.

Throwing on the bad calls would be louder, but it would break callers that get away with them today. Repairing the hierarchy, for example by re-attaching innerContainer inside addView, would change which views appear. Neither belongs in a diagnostics change. Every existing call in these methods therefore still runs with the same arguments in the same order, including innerContainer.removeView(child) after the warning about an unknown child.

All the new hierarchy messages need the same facts, so one private function builds them: the outer view, where innerContainer sits, both child counts, and whether a click listener is set. I include the listener because wrapInContainer and removeAllViews both call setOnClickListener(null), and a lost click handler is otherwise hard to explain. For the same reason the debug message comes first in both methods. In wrapInContainer it also precedes n.M(container), so it describes the state that the caller had.

Cost matters a little, since View.toString is not free and these methods may run often. The debug helper is inline and takes a lambda, so neither the message nor the state is built when debug logging is off. The warnings build their text immediately, but only on the unusual paths. What the normal paths gain is small: a parent check in addView, an indexOfChild lookup in removeView, and the isLoggable call.

Null needs care because addView accepts View?. A null view is interpolated as "null" in the warning, and the superclass still receives it and reacts as before. The constructor path also has to stay quiet. When innerContainer itself is added to an empty view, the count is 0, but the added view equals innerContainer, so the inner check skips the warning. The size message does not touch innerContainer at all and relies only on params and the view itself.

One warning may appear where nothing is really wrong. If other code detaches a wrapper by calling removeView on its parent, the call arrives here and removes nothing, even if the wrapper is dropped by another route afterwards. Whether n.M(container) leads to this when the same wrapper is passed twice still has to be checked. The message would still be accurate for that call, so I accept it.

A test should capture the log and pin down both sides. Removing an unknown view, or innerContainer when it is already detached, should each give one warning and leave the child counts alone. The a and b sequence should give two warnings, with a as a direct child and b inside innerContainer. Construction followed by a normal add should give none. For sizes, -1 by -2 should name both dimensions and still apply the params, and -1 by -1 should log nothing. With debug disabled for the tag, wrapInContainer and removeAllViews should write no debug line of their own.

@@ -34,6 +34,11 @@
      * re-adding innerContainer.
      */
     fun wrapInContainer(container: FrameLayout) {
+        // Logged first, so that the message shows the state the caller had.
+        logDebug {
+            "wrapInContainer: wrapping innerContainer in $container " +
+                    "with ${container.childCount} children."
+        }
         n.M(container)
         setOnClickListener(null)
         super.removeAllViews()
@@ -48,8 +53,14 @@
         // Only the first child or innerContainer itself goes into this view; everything else goes
         // to innerContainer, including calls made by FrameLayout's own addView overloads.
         if (super.getChildCount() == 0 || innerContainer == view) {
+            if (innerContainer != view) {
+                logWarning("addView: this view is empty, so $view becomes a direct child.")
+            }
             super.addView(view, index, params)
         } else {
+            if (innerContainer.parent == null) {
+                logWarning("addView: $view is not shown until innerContainer is attached.")
+            }
             innerContainer.addView(view, index, params)
         }
     }
@@ -62,6 +73,8 @@
     }
 
     final override fun removeAllViews() {
+        // Logged before the click listener and the children are gone.
+        logDebug { "removeAllViews: clearing innerContainer and dropping any wrapper." }
         setOnClickListener(null)
         innerContainer.removeAllViews()
         // When innerContainer sits inside a wrapper, the wrapper is dropped and innerContainer is
@@ -78,8 +91,10 @@
             val parentView = child.parent
             // A detached innerContainer has no ViewGroup parent, so nothing is removed.
             if (parentView !is ViewGroup) {
+                logWarning("removeView: innerContainer has no parent view, nothing is removed.")
                 return
             }
+            logDebug { "removeView: taking innerContainer out of $parentView." }
             if (parentView == this) {
                 super.removeView(child)
             } else {
@@ -87,6 +102,10 @@
                 super.removeView(parentView)
             }
         } else {
+            // ViewGroup ignores a view that is not its child, so the call would pass unnoticed.
+            if (innerContainer.indexOfChild(child) < 0) {
+                logWarning("removeView: $child is not in innerContainer, nothing is removed.")
+            }
             innerContainer.removeView(child)
         }
     }
@@ -97,13 +116,53 @@
         if (params != null && (params.height == -2 || params.width == -2)) {
             val severeError = Error()
             Log.e("CAS.AI", "Native View does not support LayoutParams.WRAP_CONTENT size.: " +
-                    severeError.javaClass.name, severeError)
+                    "width=" + describeSize(params.width) +
+                    ", height=" + describeSize(params.height) +
+                    ", view=" + this, severeError)
         }
         super.setLayoutParams(params)
+    }
+
+    /**
+     * For routine hierarchy changes. The message is only built when debug logging is on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message() + " " + describeHierarchy())
+        }
+    }
+
+    /**
+     * For calls that do not do what the caller probably expects.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, message + " " + describeHierarchy())
+    }
+
+    private fun describeHierarchy(): String {
+        val parentView = innerContainer.parent
+        val place = when {
+            parentView == null -> "without parent"
+            parentView == this -> "direct child"
+            else -> "inside $parentView"
+        }
+        return "State: view=$this, innerContainer=$place, " +
+                "innerChildren=${innerContainer.childCount}, " +
+                "ownChildren=${super.getChildCount()}, " +
+                "hasClickListener=${hasOnClickListeners()}"
     }
 
     companion object {
 
         const val NONE = 0
+
+        // Debug messages are off by default: adb shell setprop log.tag.NativeViewContainer DEBUG
+        private const val TAG = "NativeViewContainer"
+
+        private fun describeSize(size: Int): String = when (size) {
+            ViewGroup.LayoutParams.MATCH_PARENT -> "MATCH_PARENT"
+            ViewGroup.LayoutParams.WRAP_CONTENT -> "WRAP_CONTENT"
+            else -> "${size}px"
+        }
     }
 }
